Every live search asks for the same one-hour window and the same 60-hit pages, and neither can be changed. The movies, news and sports variants, or any new screen built on this source, can only add query terms. They cannot ask for smaller pages for a short row, or a shorter window that fetches fewer hits that are then thrown away as not live. Callers should be able to choose the page size and the window length when they create the source. Existing callers must keep today's behaviour: 60 per page and 3600 seconds. Values that are zero or negative should be rejected at once.

Today the request is shaped by three fixed numbers. The rounding step is 5 minutes. The page size is a mutable instance field set to 60. The timeslice is the literal 3600L inside createRequestData. The movies, news and sports subclasses override createRequestData only to add a category query, so they inherit the same window and page size. A subclass could in principle call addQuery("timeslice", ...) again after super.createRequestData(), but whether a second value replaces the first or sits beside it depends on SearchRequest. I probably should not rely on that. Nothing at all lets a caller change the page size short of reflection.

The window length matters more than it first seems. After the search returns, every hit goes through isLiveProgramDetails, and only programs for which isLiveProgram holds survive. Every hit the window brings in that is not on right now is fetched, counted into offset and then dropped. A source that only cares about what is on now gains from a shorter window, because fewer wasted hits come back. A row that shows a dozen tiles gains from a smaller page. Both are really choices about how the source is used, so they belong with whoever builds the source.

My plan is to make both values constructor parameters. A new three-argument constructor takes the Type, the page size and the timeslice in seconds, and stores them in final fields. The no-argument constructor and the Type constructor become thin delegates that pass the defaults. The defaults are public constants, DEFAULT_PAGE_SIZE at 60 and DEFAULT_TIMESLICE_SECONDS at 3600L, so a subclass can write something like "half the default" without repeating magic numbers. createRequestData then adds timesliceSeconds instead of the literal, and createObservable keeps calling inRange(offset, pageSize), which now reads the final field. I also add two plain getters so a screen or test can check what a source was built with.

I choose constructor arguments over setters on purpose, because of how paging works here. offset is shared state that moves forward with every response and is reset only in clear(). Suppose the timeslice could change between two pages. The second page would be cut from a different result set at an offset computed for the first, so it could skip or repeat programs. Page size changing mid-stream would be harmless, since offset counts hits actually returned, not pages. Still, it is simpler to treat both as fixed for the life of the source. Making them final says that in the type system, and it removes any need to think about when a change takes effect.

I want validation in the constructor. A page size of zero would make inRange ask for nothing. Every response would then be empty, and accumulateHits would set hasMoreData to false straight away because of the hits.size() > 0 check, so the row would look silently empty. A negative size is worse, since it hands the server a nonsense range. A zero or negative timeslice describes no window. In both cases an IllegalArgumentException, with the bad value in the message, points to the mistake where the source is built rather than at the first search.

Existing callers do not notice any of this. The factory still calls new LiveSearchDataSource() and gets Type.LIVE, 60 and 3600. The movies, news and sports subclasses call the implicit super() and get the same defaults. The no-argument constructor used to call super(Type.LIVE, SearchRequest.class) directly. It now reaches the same super call through two this(...) hops, so what the base class sees is identical. The timeslice query value also keeps its type: 3600L was a long literal, and timesliceSeconds is a long, so addQuery receives the same boxed Long as before.

Take an example with the defaults. A request built at 10:07 gets a start_time rounded to 10:05 and a timeslice of 3600. The first call to createObservable asks for inRange(0, 60). With a total of 150, the first response of 60 hits moves offset to 60 and sets hasMoreData to true, since 150 > 60. The next page asks for inRange(60, 60). That is exactly what happens now.

Now a source built with pageSize 20 and timesliceSeconds 900, against a total of 50. The request carries timeslice 900, and the first page is inRange(0, 20). Twenty hits take offset to 20, and hasMoreData is true because 50 > 20. The second page is inRange(20, 20) and takes offset to 40. The third page returns 10 hits, offset reaches 50, and hasMoreData becomes false because 50 is not greater than 50. Under the present lines that same source cannot exist: it would page in sixes of ten, so to speak, at 60 and with a one-hour window.

The rounding step stays a plain five-minute field. It only shifts the start of the window by less than five minutes and has no bearing on how many hits a page holds, so I leave it alone rather than widening the change. The filtering, the EPG cache fallback for missing channels and the mapping to ContentData are untouched. They act on each hit regardless of how the page was sized.

A few comments describe the fixed values and have to follow the change. The header says the request has "a one-hour timeslice" and that there is a page window. The comment above inRange says pages are "of up to 60". Both become false for a custom source, so I reword them to name the default and say the constructor can set another value. The worked example in accumulateHits uses 60 and still holds for the default page size, so it can stay as it is.

The subclasses are not part of this change. If the movies row wants smaller pages later, it can add a constructor that calls the three-argument super constructor. Until someone decides that, they keep today's numbers, which is the point of keeping defaults identical.

A test should pin down several things. A default-constructed source reports page size 60 and timeslice 3600, and its request carries timeslice 3600L. A source built with 20 and 900 sends timeslice 900 and inRange(0, 20) on the first call. After a 20-hit response, the next call uses inRange(20, 20). clear() still sends the next call back to offset 0 with the configured size. Constructing with a page size of 0 or a timeslice of -1 throws IllegalArgumentException. Finally, MoviesOnNowDataSource should still produce a request with both the category and the default timeslice, to guard the inherited path.

@@ -1,8 +1,9 @@
 /*
  * Builds paged searches for programs airing now and emits them as content data. createRequestData
- * seeds a request with a start time rounded down to a five-minute step, a one-hour timeslice, DRM
- * rights and the current user regions. createObservable then adds the program type, channel-number
- * order, the current page window and any blocked adult genres, and runs the guide search on the io
+ * seeds a request with a start time rounded down to a five-minute step, a timeslice of one hour
+ * unless the constructor was given another length, DRM rights and the current user regions.
+ * createObservable then adds the program type, channel-number order, the current page window of
+ * the configured page size and any blocked adult genres, and runs the guide search on the io
  * scheduler. Each response moves the shared offset forward and sets the more-data flag in
  * accumulateHits. Hits with no channel take it from the EPG cache, and only live programs that
  * have a channel are mapped.
@@ -33,18 +34,54 @@
      * Step for rounding the search start time down, so a current time of 10:07 becomes 10:05.
      */
     private int roundingMinutes = 5;
-    private int pageSize = 60;
+    /**
+     * Number of hits asked for per page when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+    /**
+     * Length of the search window in seconds when no other length is given to the constructor.
+     */
+    public static final long DEFAULT_TIMESLICE_SECONDS = 3600L;
+
+    /**
+     * Number of hits asked for per page. Fixed for the life of the source so paging stays
+     * consistent with the shared offset.
+     */
+    private final int pageSize;
+    /**
+     * Length of the search window in seconds, counted from the rounded start time. Fixed for the
+     * life of the source so every page is cut from the same result set.
+     */
+    private final long timesliceSeconds;
     /**
      * Start of the next page, moved forward by every response and set back to zero only in clear.
      */
     private int offset = 0;
 
     public LiveSearchDataSource() {
-        super(Type.LIVE, SearchRequest.class);
+        this(Type.LIVE);
     }
 
     public LiveSearchDataSource(Type type) {
+        this(type, DEFAULT_PAGE_SIZE, DEFAULT_TIMESLICE_SECONDS);
+    }
+
+    /**
+     * Creates a source with its own page size and search window length.
+     *
+     * @param type             content type of the source
+     * @param pageSize         hits asked for per page, must be positive
+     * @param timesliceSeconds length of the search window in seconds, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public LiveSearchDataSource(Type type, int pageSize, long timesliceSeconds) {
         super(type, SearchRequest.class);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (timesliceSeconds <= 0)
+            throw new IllegalArgumentException("timesliceSeconds must be positive: " + timesliceSeconds);
+        this.pageSize = pageSize;
+        this.timesliceSeconds = timesliceSeconds;
     }
 
     @Override
@@ -63,7 +100,7 @@
     public SearchRequest createRequestData() {
         return new SearchRequest()
                 .addQuery("start_time", DateUtils.roundDownToNearestXMinutes(DateUtils.getCurrentTimeSeconds(), roundingMinutes))
-                .addQuery("timeslice", 3600L)
+                .addQuery("timeslice", timesliceSeconds)
                 .addQuery("drm_rights", AppManager.getDRMRightsQueryValue())
                 .addQuery("regions", AppManager.getDependencyProvider().provideEpgDmaManager().getSortedMostUpToDateCurrentUserRegions());
     }
@@ -76,7 +113,7 @@
         request.addQuery("ref_types", "program");
         request.sortBy("linked_channel_number", "asc");
         // Uses the offset left by earlier responses, so repeated calls walk the results in pages
-        // of up to 60.
+        // of up to pageSize hits (60 unless the constructor was given another size).
         request.inRange(offset, pageSize);
 
         String excludeGenres = FilterManager.getSortedBlockedAdultGenresIfEnabled();
@@ -118,4 +155,18 @@
         return hit.result.channel != null;
     }
 
+    /**
+     * @return the number of hits asked for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return the length of the search window in seconds
+     */
+    public long getTimesliceSeconds() {
+        return timesliceSeconds;
+    }
+
 }
